Today the install referrer fetch can stay open for ever, and callers have no way to learn that it has ended except by polling the shared initialized flag. A setup result such as 2, a service that disconnects, or a missing Install Referrer library leaves the flag false, and callbacks from a client that a retry has replaced are still acted on. The fetch should end in every case, those stale or repeated callbacks should be ignored, and a caller should be able to pass a listener that is told once, on the main thread, whether a referrer was read.

The fetcher connects to the Install Referrer service through reflection and ends when DeviceInfo.initialized becomes true. Only two paths set that flag today. One is a setup result of 0, after the referrer is read. The other is retryConnection once retryCount has reached maxRetries. Every other outcome returns without touching the flag, so any code that waits for the fetch to end waits for ever.

There are three such outcomes. handleSetupFinished sends every code other than -1, 1, 3 and 0 to a default branch that just breaks, and its own comment says that 2 "does nothing and leaves initialized false". Second, invoke answers only onInstallReferrerSetupFinished. A lost service connection, which arrives as onInstallReferrerServiceDisconnected, is dropped, so a service that dies before setup finishes stops the process with no retry and no end. Third, without the library, loadStateListenerClass returns null. createListenerProxy then fails inside its catch and returns null, and registerListener fails inside its catch too. connect returns and nothing more ever happens.

A second weakness comes from how retries work. Each connect rebuilds the client into DeviceInfo.pendingObject, but every proxy routes to the same invoke on this instance. A late callback from an earlier client is handled as if it came from the current one. A late code 0 would call fetchInstallReferrer on the new, unconnected client in pendingObject. A late failure code would spend one more retry. Nothing links a callback to the connection that produced it.

I want the fetch to end on every outcome and to tell a caller when it ends. The end of the process is the point of the class, so a completion signal belongs here. Polling a static flag also cannot show whether this instance read a referrer or gave up.

For the signal I add a small public CompletionListener interface with one method, onReferrerFetchFinished(boolean referrerRead). There are two constructors: an explicit no-argument one, so existing construction still compiles and behaves the same, and one that takes a listener. A private finish method delivers the result. A finished flag makes sure it runs at most once per instance, and it posts the call to the main looper with the same Handler and Looper pattern retryConnection already uses. Callbacks therefore land on one thread whether the end came from a service callback or from connect on some other thread. I chose a boolean over passing the raw response code because callers only need to know whether the stored values are real. A give-up after retries has no single meaningful code anyway.

The value of referrerRead needs care. In the success branch, fetchInstallReferrer returns null when its reflective call fails. The read helpers then fall back through their own catch blocks, so cachedAdId and cachedUrl become "0". I lift the installReferrer variable out of the try so that finish can receive installReferrer != null. A successful fetch gives true. A fetch that failed after a code 0 still sets initialized, which the existing comment deliberately keeps, and reports false.

For the default branch I mirror the success path without the reads. It sets initialized, calls disconnectClient, and calls finish(false). A code of 2 means the feature is not available on the device, so retrying cannot help, and ending is the honest outcome. The comment above the switch currently promises the opposite, so I rewrite it.

For the disconnect callback, a dropped service before the process ends is treated like a transient setup failure. It goes through retryConnection and shares the same retryCount and maxRetries limit, so a flapping service cannot loop for ever. Once that budget is spent, the existing fall-through sets initialized. I add finish(false) there and update the method's doc comment to say the listener is told.

Stale callbacks and double counting are solved together. connect stores the proxy it registers in a currentProxy field. invoke ignores any call whose proxy argument is not that reference. The comparison uses identity, so it never calls equals on a proxy, which would itself route back into invoke. When a setup result or a disconnect is handled, currentProxy is cleared first. That settles each connection attempt once. A -1 result followed by a disconnect of the same client therefore schedules one retry, not two. Because the success path sets initialized before anything else can arrive, a disconnect after success is ignored as well. An alternative was a per-attempt counter passed into a fresh handler object. That would mean splitting the InvocationHandler off this class, a much larger change for the same guarantee.

The missing library is handled in connect. If createListenerProxy returns null, or if registering fails, retrying cannot succeed, because the classes will not appear later in the same process. So connect clears currentProxy, sets initialized and calls finish(false). To support this, registerListener returns a boolean: true after startConnection is invoked, false when the reflective call throws. I check the proxy for null explicitly rather than relying on startConnection rejecting a null listener, since the library might accept it and fail only later.

connect has one more case: it returns early when DeviceInfo.initialized is already true. That happens on a retry after another instance has finished, or on any call made after completion. In that case I call finish(false) so a listener set on this instance is never left waiting. The interface documentation says that false also covers a process that had already ended before this instance connected, with the stored values coming from that earlier run. I leave the order in connect alone: the client is still rebuilt before the check, as its comment says, because changing that is not part of this task.

Some behaviour changes are visible to callers, and the task names them. After a setup result of 2, or of any other unlisted code, DeviceInfo.initialized is now true and a later connect returns early instead of trying again. Without the library, the first connect now sets initialized as well. The two cached strings and the cached referrer are still written only by the success path, in the same form. Retries keep the 3000 ms delay and the limit of three.

Two examples show the difference. With a setup result of 2 today, the switch breaks, initialized stays false, and nothing else ever runs. Afterwards the flag becomes true, endConnection is attempted, and a listener receives false on the main thread. With a result of 1 followed by a disconnect of the same client, today the 1 schedules a retry and the disconnect is ignored. Afterwards the 1 clears currentProxy and schedules one retry, and the disconnect no longer matches currentProxy, so it is dropped. retryCount goes from 0 to 1 either way.

Tests should cover several cases. The listener fires exactly once, with true for a code 0 and a readable referrer, and with false for code 2, for exhausted retries and for a missing library. A callback through an old proxy changes nothing. A failure code followed by a disconnect of the same client increments retryCount by one. A connect after completion reports false once and never twice.

@@ -4,6 +4,8 @@
  * DeviceInfo.pendingObject, then registers this object, wrapped in a dynamic proxy, as the state
  * listener. The setup result arrives at invoke, which either reads the referrer and disconnects or
  * schedules another connect. DeviceInfo.initialized is the shared flag that ends the process.
+ * Every outcome ends it, including an unsupported result, a lost service after the retries and a
+ * missing library, and an optional completion listener is then told once on the main thread.
  */
 package it.dorlatro.sdk;
 
@@ -28,6 +30,37 @@
      */
     private int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * Optional listener told, at most once and on the main thread, when this instance ends the
+     * process.
+     */
+    private CompletionListener completionListener = null;
+    /**
+     * Set when this instance has told the listener, so it is never told twice.
+     */
+    private boolean finished = false;
+    /**
+     * Listener proxy registered by the latest connect. Callbacks through any other proxy belong to
+     * a replaced client or to an attempt already settled, and are ignored.
+     */
+    private Object currentProxy = null;
+
+    /**
+     * Receives the end of the fetch process. referrerRead is true only when this instance read the
+     * install referrer details from a connected client; it is false when the process ended without
+     * them, including when it had already ended before this instance connected, in which case the
+     * stored values come from that earlier run.
+     */
+    public interface CompletionListener {
+        void onReferrerFetchFinished(boolean referrerRead);
+    }
+
+    public InstallReferrerFetcher() {
+    }
+
+    public InstallReferrerFetcher(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
 
     /**
      * Returns 0 when the call fails, including when installReferrer is null because the fetch
@@ -54,17 +87,24 @@
         return proxy;
     }
 
-    private void registerListener(Class installReferrerStateListenerClass, Object proxy) {
+    /**
+     * Returns false when startConnection could not be called, for instance because the library is
+     * absent, so that connect can end the process instead of waiting for a callback.
+     */
+    private boolean registerListener(Class installReferrerStateListenerClass, Object proxy) {
         try {
             clientClass.getMethod("startConnection", installReferrerStateListenerClass).invoke(DeviceInfo.pendingObject, proxy);
-        } catch (Exception e) {
-
-        }
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     private void handleSetupFinished(Integer responseCode) {
         // Code 0 means the connection succeeded; -1, 1 and 3 schedule a retry; any other code,
-        // such as 2, does nothing and leaves initialized false.
+        // such as 2, means the referrer cannot be read on this device, so the process ends
+        // without one instead of being left open.
         switch (responseCode.intValue()) {
             case -1:
             case 1:
@@ -72,8 +112,9 @@
                 retryConnection();
                 break;
             case 0:
+                Object installReferrer = null;
                 try {
-                    Object installReferrer = fetchInstallReferrer();
+                    installReferrer = fetchInstallReferrer();
                     long clickTimestamp = readClickTimestamp(installReferrer);
                     long installBeginTimestamp = readInstallBeginTimestamp(installReferrer);
                     DeviceInfo.cachedReferrer = readInstallReferrer(installReferrer);
@@ -87,8 +128,14 @@
                 // reconnecting.
                 DeviceInfo.initialized = true;
                 disconnectClient();
+                // fetchInstallReferrer returns null when its call failed, in which case the stored
+                // values are only the fallbacks of the read helpers.
+                finish(installReferrer != null);
                 break;
             default:
+                DeviceInfo.initialized = true;
+                disconnectClient();
+                finish(false);
                 break;
         }
     }
@@ -155,8 +202,30 @@
     }
 
     /**
+     * Tells the completion listener, at most once and on the main thread, that this instance has
+     * ended the fetch process.
+     */
+    private void finish(final boolean referrerRead) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        final CompletionListener listener = completionListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReferrerFetchFinished(referrerRead);
+            }
+        });
+    }
+
+    /**
      * Allows at most maxRetries (3) extra attempts, 3 s apart, posted to the main thread so the
-     * callback thread is not blocked. After that it gives up by marking initialized.
+     * callback thread is not blocked. Failing setup results and lost service connections share this
+     * limit. After that it gives up by marking initialized and telling the completion listener.
      */
     private void retryConnection() {
         // With maxRetries 3, the first three failures raise retryCount from 0 to 3, and the fourth
@@ -172,6 +241,7 @@
             return;
         }
         DeviceInfo.initialized = true;
+        finish(false);
     }
 
     public void connect() {
@@ -179,10 +249,21 @@
         // creates a new client object.
         initReferrerClient();
         if (DeviceInfo.initialized) {
+            // The process has already ended, possibly through another instance; the listener is
+            // still told, once, so that it never waits for a result that cannot come.
+            finish(false);
             return;
         }
         Class installReferrerStateListenerClass = loadStateListenerClass();
-        registerListener(installReferrerStateListenerClass, createListenerProxy(installReferrerStateListenerClass));
+        Object proxy = createListenerProxy(installReferrerStateListenerClass);
+        currentProxy = proxy;
+        // Without the library no callback can ever arrive and retrying cannot help, so the
+        // process ends at once.
+        if (proxy == null || !registerListener(installReferrerStateListenerClass, proxy)) {
+            currentProxy = null;
+            DeviceInfo.initialized = true;
+            finish(false);
+        }
     }
 
     @Override
@@ -190,13 +271,28 @@
         if (method == null) {
             return null;
         }
-        // Only the setup-finished callback is handled; the disconnect callback and any other
-        // method return null and change nothing.
+        // Callbacks through a proxy other than the one from the latest connect belong to a client
+        // that has since been replaced, or to an attempt whose outcome is already handled.
+        if (proxy != currentProxy) {
+            return null;
+        }
         if (method.getName().equals("onInstallReferrerSetupFinished") &&
                 args[0] instanceof Integer) {
+            // Each attempt is settled once, so a later disconnect of the same client cannot
+            // schedule a second retry.
+            currentProxy = null;
             handleSetupFinished((Integer)args[0]);
             return null;
         }
+        // A service lost before the process ends is retried like a failed setup, within the same
+        // limit; any other method returns null and changes nothing.
+        if (method.getName().equals("onInstallReferrerServiceDisconnected")) {
+            currentProxy = null;
+            if (!DeviceInfo.initialized) {
+                retryConnection();
+            }
+            return null;
+        }
         return null;
     }
 }
